Voice playback gives the UI no way to learn its state. A caller starts a file and then knows nothing: not when it finishes, not when another Play or a Stop cuts it off, and not when it fails. So a screen cannot reset a "playing" indicator at the right moment.

Callers should be able to follow a playback from start to end and learn whether it played through. They should also be able to ask whether anything is playing, and which file. Existing calls to Play and Stop must behave as they do today.

Today Play(fileName) stops any earlier player, builds a new MediaPlayer, points it at the file in the voice folder, prepares it and starts it. It installs an OnCompletionListener that calls Stop() when the file ends. If setDataSource or prepare throws, the catch logs the message and calls Stop() to release the half-built player. Stop() stops and releases the player when mPlayer is non-null and then nulls the field. Nothing about any of this reaches the caller. Play returns void whether the file started or not. Completion is handled inside the manager, and a Stop coming from another screen, or from a newer Play, ends a playback without anyone who cares hearing of it.

That matters because the callers are activities that show answers with a play control. They call Stop when they leave, and call Play when the user taps. A tap can start playback, but when the file ends, when the file is missing, or when a second item's Play silently ends the first, the screen has nothing to react to. Its indicator stays on "playing". The only fix available to a caller now is a timer, or guessing from the file length. Both are wrong the moment Stop is called from elsewhere.

The need is a playback listener that Play accepts and the manager calls exactly once at each end of a playback. I am adding a public OnPlayListener interface inside the class with two methods. onStart(fileName) fires once start() has returned. onEnd(fileName, completed) fires once the player is released. completed is true only when the file played to its end. The boolean is enough for a UI to tell "finished naturally, maybe advance or show done" from "cut off or failed, just reset". I considered a richer reason code separating Stop, a newer Play and an error. I am not doing that. The callers log errors anyway, and the manager already logs them under the "voice" tag, so one boolean keeps the interface small.

Play(String fileName) keeps its signature and simply delegates to a new Play(String fileName, OnPlayListener listener) with a null listener. The lines that call Play(fileName) and Stop() therefore compile and behave as before. A null listener means no callbacks, and the player lifecycle is unchanged. The test that calls Play("a.amr") and then Stop() sees the same release.

The central piece is a private finishPlay(boolean completed). It takes over the body of Stop: if mPlayer is non-null, it calls stop() inside the same try that swallows the "not started yet" exception, then calls release() and nulls the field. After that it copies mPlayListener and mPlayingFile into locals, clears both fields, and only then calls listener.onEnd. Clearing first matters. A listener that reacts to onEnd by calling Play for the next item, or by calling Stop, finds the manager already idle and does not re-enter a half-torn-down state. Stop() becomes finishPlay(false). The completion callback becomes finishPlay(true). The catch in Play becomes finishPlay(false).

Why route the catch through the listener rather than just releasing? The caller has usually switched its control to "playing" before calling Play. If the file is absent, it must hear an end or it stays stuck. So a failed start reports onEnd(fileName, false) without any onStart. The listener is stored before the try, so even a failure in new MediaPlayer() reaches it. finishPlay checks mPlayer for null on its own and still runs the notification when a listener is set. A UI that sets its state only in onStart is not harmed by an unmatched end either, because onEnd clears nothing it set.

Asynchronous errors need their own handling. MediaPlayer's documented behaviour is that when an error occurs during playback and no OnErrorListener is set, or the one set returns false, the OnCompletionListener is called. Under the present code that is harmless, since both paths just release the player. With a listener it would be wrong: a corrupt file that breaks halfway would be reported as completed == true. So Play also installs an OnErrorListener. It logs under the "voice" tag, calls finishPlay(false), and returns true so that completion does not fire as well.

Ordering around a replaced playback follows from Play calling Stop() first, before it stores the new listener. Suppose "a.amr" is playing with listener A and the user taps "b.amr" with listener B. Under the present lines the first player is released and nobody learns of it. Under the new lines A receives onEnd("a.amr", false). Then mPlayListener and mPlayingFile are set to B and "b.amr", and B receives onStart("b.amr") once start() succeeds. If "a.amr" instead plays out untouched, A receives onStart("a.amr") and later onEnd("a.amr", true). A later Stop() finds mPlayer null and mPlayListener null and does nothing, just as the existing comment in the completion listener says.

A missing file is the other worked case. Play("x.amr", listener) with no such file in the folder: setDataSource or prepare throws. Today that is a log line and a silent release. With the change, the same log line appears, "play x.amr: " followed by the exception message, and then listener.onEnd("x.amr", false). onStart is never called.

For simple queries I am adding isPlaying() and getPlayingFile(). Both rely on mPlayer being non-null, which the code already treats as "something is active". That is accurate: the field is set just before setup and nulled on every way out. I deliberately avoid MediaPlayer.isPlaying(). Calling it on a player in the error state can throw, and a paused-state notion does not exist here anyway. getPlayingFile returns mPlayingFile only while mPlayer is non-null, and null otherwise. A screen with several play controls can then tell whether the playing file is the one it shows.

On threading, onStart runs inside Play on the caller's thread. onEnd runs inside whichever Stop or Play ended the playback, or on the thread whose Looper the MediaPlayer posts events to, which is probably the main thread for these activities. I document that on the interface rather than add locking. The manager is already used from the UI thread without synchronisation, apart from getInstance, and adding locks only around playback would suggest a guarantee the recording side does not give.

Comments have to follow the code. The header block describes Stop and StopRecord releasing and nulling. It gains a sentence about the playback listener being told once at start and once at end. The class Javadoc mentions passing an OnPlayListener to Play. The comment on Play's initial Stop() notes that the earlier listener hears its end first. The catch comment says the listener hears onEnd(false). The remark in onCompletion about a later Stop finding a null player stays true, because finishPlay nulls mPlayer exactly as before.

Recording is untouched: Record, StopRecord, mRecordStart and the whole-second result, including the test that expects 3 and then 0, stay as they are. A test for the new behaviour should pin down five things. A listener passed to Play on a missing file gets exactly one onEnd with completed false and no onStart. Stop() during playback gives onEnd(file, false), and a second Stop() gives nothing more. A second Play ends the first listener before starting the second. isPlaying and getPlayingFile go back to false and null after each kind of end. A listener that calls Play from inside onEnd leaves a single active player.

@@ -3,7 +3,9 @@
  * external storage. getInstance creates the one object under a class lock. Play and Record each
  * end any earlier playback or recording first, so at most one MediaPlayer and one MediaRecorder
  * are held at a time. Stop and StopRecord release their object and null the field, and a null
- * field is how the other methods tell that nothing is active. StopRecord works out the length from
+ * field is how the other methods tell that nothing is active. A playback may carry a listener that
+ * is told once when it starts and once when it ends, whether by completion, by Stop, by a newer
+ * Play or by an error. StopRecord works out the length from
  * the clock reading that Record took when it started.
  */
 package com.elnetia.alchemy.Common.Voice;
@@ -18,14 +20,42 @@
 
 /**
  * 语音录制与播放。Files live in one folder (getOutputPath()); Play and Record take a file name in
- * that folder. Only one playback and one recording run at a time.
+ * that folder. Only one playback and one recording run at a time. Callers that show playback state
+ * pass an OnPlayListener to Play.
  */
 public class VoiceManager {
     /**
+     * 播放状态回调。onStart runs inside Play. onEnd runs inside the Stop or Play call that ended the
+     * playback, or on the player's event thread (the main thread when Play was called there) on
+     * completion or error.
+     */
+    public interface OnPlayListener {
+        /**
+         * Playback of the file has started.
+         */
+        void onStart(String fileName);
+
+        /**
+         * Playback has ended and the player is released. completed is true only when the file
+         * played to its end; it is false after Stop, a newer Play, or an error, including a file
+         * that could not be started (then onStart was never called).
+         */
+        void onEnd(String fileName, boolean completed);
+    }
+
+    /**
      * The single instance, created on the first getInstance call.
      */
     private static VoiceManager manager;
     private MediaPlayer mPlayer;
+    /**
+     * Listener of the current playback, or null. Cleared when the playback ends.
+     */
+    private OnPlayListener mPlayListener;
+    /**
+     * File name of the current playback, or null.
+     */
+    private String mPlayingFile;
     private MediaRecorder mRecorder;
     /**
      * SystemClock.elapsedRealtime() at the moment the current recording started; StopRecord reads
@@ -63,8 +93,18 @@
      * 播放目录中的语音文件，先停止正在播放的语音。
      */
     public void Play(String fileName) {
-        // Releases any earlier player, so only one is ever held.
+        Play(fileName, null);
+    }
+
+    /**
+     * 播放目录中的语音文件并回调播放状态；先停止正在播放的语音，其监听收到onEnd(false)。
+     */
+    public void Play(String fileName, OnPlayListener listener) {
+        // Releases any earlier player, so only one is ever held; its listener hears the end
+        // before this playback is set up.
         Stop();
+        mPlayListener = listener;
+        mPlayingFile = fileName;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,23 +112,58 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Releasing on completion means a later Stop finds a null player and does
                     // nothing.
-                    Stop();
+                    finishPlay(true);
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this, an error during playback falls through to onCompletion and
+                    // would be reported as a completed playback.
+                    Log.e("voice", "play " + mPlayingFile + ": error " + what + "/" + extra);
+                    finishPlay(false);
+                    return true;
                 }
             });
             mPlayer.setDataSource(getOutputPath() + fileName);
             mPlayer.prepare();
             mPlayer.start();
+            if (listener != null)
+                listener.onStart(fileName);
         } catch (Exception e) {
             Log.e("voice", "play " + fileName + ": " + e.getMessage());
-            // Releases the half-built player when setDataSource or prepare throws.
-            Stop();
-        }
-    }
-
-    /**
-     * 停止播放
+            // Releases the half-built player when setDataSource or prepare throws; the listener
+            // hears onEnd(false) so it can undo any playing state it set before calling.
+            finishPlay(false);
+        }
+    }
+
+    /**
+     * 停止播放；正在播放时其监听收到onEnd(false)。
      */
     public void Stop() {
+        finishPlay(false);
+    }
+
+    /**
+     * 是否正在播放。
+     */
+    public boolean isPlaying() {
+        return mPlayer != null;
+    }
+
+    /**
+     * 正在播放的文件名，没有播放时返回null。
+     */
+    public String getPlayingFile() {
+        return mPlayer != null ? mPlayingFile : null;
+    }
+
+    /**
+     * Releases the player if there is one and tells the listener of the playback, if any, that it
+     * ended. The fields are cleared before the listener runs, so the listener may call Play again.
+     */
+    private void finishPlay(boolean completed) {
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -98,6 +173,12 @@
             mPlayer.release();
             mPlayer = null;
         }
+        OnPlayListener listener = mPlayListener;
+        String file = mPlayingFile;
+        mPlayListener = null;
+        mPlayingFile = null;
+        if (listener != null)
+            listener.onEnd(file, completed);
     }
 
     /**
